A group layer always cuts its children off at its own width and height. Artwork that overshoots the edge, such as a bounce or a glow, is sliced there even when the canvas has room for it. Let callers turn that cut-off off and on, and ask which is in force. They should be able to choose whether the choice also reaches all nested precompositions, including those used as mattes. Overshooting artwork must also survive when the group fades as one composite. Clipping stays the default, and a change shows from the next draw.

The clipping lives in the child loop of drawLayer. Each child draws only if this.bounds.isEmpty() is true or canvas.clipRect(this.bounds) leaves something to draw into. The rectangle is the group's mapped size, so whatever a child paints outside that size is lost. Nothing in that condition lets a caller say otherwise; the only way past the clip is a rectangle that is empty.

That is a sensible default, because a precomposition usually has a frame that its author expects to hold. It is wrong for artwork that is meant to spill over, where a scene is placed inside a larger view and a shape swings past the edge for a few frames. The canvas has room, yet the group refuses to use it.

Take a group 200 wide and 100 high, an identity matrix, a canvas of 400 by 300, and a child covering x from 150 to 260. Under the present lines, clipRect receives 0, 0, 200, 100, so the child shows from 150 to 200 and the remaining 60 units vanish. With clipping turned off, the new condition succeeds on its first term, clipRect is never called by this group, and the child shows from 150 to 260.

Skipping clipRect alone is not enough. When z is true, drawLayer opens an offscreen layer with CanvasCompat.saveLayer and passes the same this.bounds as its area. A saved layer is only meant to hold content inside the area it is given, so the overshoot would be cut there instead. The result would be a nasty one: with the group at alpha 255 the child reaches 260, and as soon as a fade takes the composite path at alpha 128 it snaps back to 200. The offscreen area therefore has to follow the same setting.

For that area I consider two sources. One is the union of the children's measured bounds, which would be tight. It costs a measuring pass over every child on each composited frame, and it is only right if every layer type measures everything it paints, strokes included, which I would have to check type by type. The other is the current clip of the canvas, from getClipBounds. It is larger than needed, but nothing outside it can appear anyway, so it cannot lose visible pixels. I take the second, and in the example the layer covers roughly the 400 by 300 canvas instead of 200 by 100.

The price is memory and fill during composited draws, and only for groups whose clipping is off. Groups that keep the default still hand this.bounds to saveLayer, so they pay nothing extra. I keep the Rect and the RectF as fields, since getClipBounds fills an integer Rect while saveLayer is given a RectF here, and allocating either on every draw would be wasteful.

The next question is how far the setting reaches. A nested precomposition is a GroupLayer with its own clip, created in the constructor's switch. If only the outer group stops clipping, artwork that sits inside a precomposition of the same size as the scene is still cut by the inner group, and the option seems to do nothing. If the setting always reached every level, precompositions that use their frame deliberately as a window would spill open.

Neither answer suits everybody, so setClipToBounds takes a second argument, includeNested. With false, only this group changes and the nested ones keep whatever value they have. With true, the call recurses through all levels. A caller can also combine the two: turn clipping off everywhere, then turn it back on for the outer group alone, and the outer clipRect then still bounds everything drawn beneath it.

To reach the nested groups I could walk children and test for GroupLayer. That would miss precompositions that serve as mattes, because those are not kept in children. It matters: if the matted artwork is allowed to overshoot while its matte group still clips, the matte still ends at the old edge and the artwork is probably cut there just as before. So the constructor records each GroupLayer in nestedGroups at the moment it is created, before anything decides whether it is drawn or used as a matte. The list is final and filled only there.

The constructor's result is otherwise the same. The same GroupLayer is built with the same arguments and assigned to childLayer; it merely passes through a local variable of its own type so that it can be added to the typed list. Since clipToBounds starts as true in every group, a caller that never touches the option gets the same decision in the loop: the first term is false, and the isEmpty and clipRect tests follow in their existing order.

The empty rectangle deserves a look. With a width of 0, this.bounds.isEmpty() is true and children draw without a clip today; that still holds with the default. With clipping off the outcome is the same, just decided one term earlier. If instead the canvas clip itself is empty, getClipBounds yields an empty area for the composite, which is harmless because nothing could be shown in any case.

The setter does not ask for a redraw. It only stores the value, and I would rather say so in its comment than guess at how the drawable wants to be invalidated from here. A caller changing the option on a still scene has to trigger a draw itself. I also add isClipToBounds, which answers for this group only, since nested groups may legitimately differ after a call with includeNested set to false. The class comment and the comment in the loop both state that the group clips, so both need to mention the option.

One thing remains to be checked outside these lines: the base class probably uses its own offscreen layers for masks and mattes, sized from measured bounds. If those areas are limited to something smaller than the canvas, a masked group could still lose part of its overshoot. That would be a separate limit in the base class, and I leave it alone.

A test should pin the default first: the 150 to 260 child in a 200 wide group stays cut at 200 when nothing is set. It should then turn clipping off and find pixels between 200 and 260, once drawing directly and once through the composite path at alpha 128, since the second case is the one that is easy to break. A third case nests a precomposition, one drawn and one used as a matte, and checks that includeNested false leaves both clipping while true changes both. Turning the option back on should restore the first result.

@@ -3,14 +3,15 @@
  * constructor makes one layer per spec by type, recursing into precomposition lists for nested
  * groups, pairs matted layers with their mattes and links parents by id. setProgress derives a
  * child progress from an optional time-remap animation, the start frame and the time stretch.
- * drawLayer clips to the group's mapped size and composites offscreen when the group alpha must
- * apply once.
+ * drawLayer clips to the group's mapped size, unless setClipToBounds has turned that off, and
+ * composites offscreen when the group alpha must apply once.
  */
 package app;
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import java.util.ArrayList;
@@ -28,6 +29,21 @@
     private final List<AnimationLayer> children = new ArrayList();
     private final RectF tempBounds = new RectF();
     private final RectF bounds = new RectF();
+    /**
+     * Every precomposition layer this group created itself. Unlike children, it also holds the
+     * ones used only as mattes, so that setClipToBounds reaches them too.
+     */
+    private final List<GroupLayer> nestedGroups = new ArrayList<>();
+    /**
+     * Whether drawLayer cuts children off at the group's mapped size.
+     */
+    private boolean clipToBounds = true;
+    /**
+     * Scratch rectangles for the offscreen area of a group that does not clip; kept as fields so
+     * that drawing allocates nothing.
+     */
+    private final Rect canvasClip = new Rect();
+    private final RectF offscreenArea = new RectF();
     private Paint paint = new Paint();
 
     public GroupLayer(SceneDrawable drawable, LayerSpec layerSpec, List<LayerSpec> list, SceneComposition composition) {
@@ -56,7 +72,10 @@
                     break;
                 case 2: {
                     String referenceId = childSpec.referenceId;
-                    childLayer = new GroupLayer(drawable, childSpec, composition.precomps.get(referenceId), composition);
+                    GroupLayer nestedGroup = new GroupLayer(drawable, childSpec, composition.precomps.get(referenceId), composition);
+                    // Recorded here, before it is known whether the layer is drawn or is a matte
+                    this.nestedGroups.add(nestedGroup);
+                    childLayer = nestedGroup;
                     break;
                 }
                 case 3:
@@ -116,6 +135,46 @@
         }
     }
 
+    /**
+     * Chooses whether this group cuts its children off at its own width and height. Clipping is on
+     * by default. The new value is used from the next draw on; this method does not request one.
+     *
+     * @param clip          false lets children draw past the group's edges, as far as the canvas
+     *                      itself allows
+     * @param includeNested true also applies the value to every precomposition below this group,
+     *                      at any depth and including those used as mattes; false leaves their
+     *                      current values alone
+     */
+    public final void setClipToBounds(boolean clip, boolean includeNested) {
+        this.clipToBounds = clip;
+        if (includeNested) {
+            for (GroupLayer nestedGroup : this.nestedGroups) {
+                nestedGroup.setClipToBounds(clip, true);
+            }
+        }
+    }
+
+    /**
+     * Returns whether this group clips its children. Nested precompositions may differ.
+     */
+    public final boolean isClipToBounds() {
+        return this.clipToBounds;
+    }
+
+    /**
+     * Returns the area an offscreen composite of the children has to cover. A clipping group needs
+     * only its mapped size. Otherwise children may paint anywhere, so the area is the current clip
+     * of the canvas, beyond which nothing could show anyway.
+     */
+    private RectF getOffscreenArea(Canvas canvas) {
+        if (this.clipToBounds) {
+            return this.bounds;
+        }
+        canvas.getClipBounds(this.canvasClip);
+        this.offscreenArea.set(this.canvasClip);
+        return this.offscreenArea;
+    }
+
     @Override
     final void drawLayer(Canvas canvas, Matrix matrix, int i) {
         boolean z;
@@ -132,7 +191,8 @@
         }
         if (z) {
             this.paint.setAlpha(i);
-            CanvasCompat.saveLayer(canvas, this.bounds, this.paint);
+            // The saved layer must not cut off what the missing clip lets through
+            CanvasCompat.saveLayer(canvas, getOffscreenArea(canvas), this.paint);
         } else {
             canvas.save();
         }
@@ -140,9 +200,9 @@
             i2 = i;
         }
         for (int size = this.children.size() - 1; size >= 0; size--) {
-            // An empty mapped rectangle skips clipping; otherwise a child draws only while
-            // clipRect leaves a non-empty clip.
-            if (this.bounds.isEmpty() || canvas.clipRect(this.bounds)) {
+            // Clipping is skipped when it is turned off or the mapped rectangle is empty;
+            // otherwise a child draws only while clipRect leaves a non-empty clip.
+            if (!this.clipToBounds || this.bounds.isEmpty() || canvas.clipRect(this.bounds)) {
                 this.children.get(size).draw(canvas, matrix, i2);
             }
         }
